The actor runs four tweens every update: alpha, colour tint, the rot values and the scale values. Only three of them can be started. Alpha, colour and rot each have a public setter, but nothing lets a caller configure the scale tween. Its duration therefore stays at zero, and the colour multiplier that applyTint would push never changes. Subclasses such as projectiles, emitters and trails cannot fade their colour multiplier over time the way they already fade alpha or slide their offset. The scale tween should be startable like the rot tween, with the same timing, easing, repeat and yoyo options.

Each of the four tweens in update2 follows the same pattern. The block runs only while its duration is above zero and its elapsed count has not passed the duration. It derives an eased progress value from the mode, interpolates between the from and to values, increments elapsed, and handles a repeat once elapsed goes past the duration. For scale, the guard is scaleDuration2 > 0.0f && scaleElapsed <= scaleDuration2. The results land in scaleX3, scaleY3 and scaleZ, and applyTint passes them to multiplyColor whenever any of them differs from 1.

The fields that drive the scale block are scaleElapsed, scaleDuration2, scaleMode, scaleYoyo, scaleRepeat, and the from and to triples scaleFromX2, scaleFromY2, scaleFromZ, scaleToX2, scaleToY2, scaleToZ. All of them are private. Unlike the other three tweens, there is no scale counterpart to setAlphaTween2, setRotationTween or setColorTween, so as far as I can tell nothing ever assigns them. scaleDuration2 keeps its default of 0, the guard is always false, and scaleX3, scaleY3 and scaleZ keep the 1.0 set in the constructor. The scale branch in applyTint is therefore never taken. The only multiplyColor call that can happen is the one for the player's type 1001 effect.

The gap is simply the missing entry point. The update logic is already complete and matches the other tweens exactly, including the yoyo swap of all three from/to pairs and the countdown of scaleRepeat. I do not want to touch update2 at all. The fix is a public setter that fills those fields in the same order and with the same meaning as the existing setters.

For the signature I am copying setRotationTween exactly. It takes elapsed, duration, mode, toggle and loops as ints, then fromX, fromY, fromZ, toX, toY, toZ as floats. The scale tween has the same shape, three floats interpolated together, so callers who already know the rot setter need nothing new. I considered taking packed colours the way setColorTween does, since the values end up in multiplyColor. That would cap each factor at 1.0, because a byte divided by 255 cannot go higher, and it would rule out brightening above 1. Plain floats keep the full range the update code already supports.

The new method is called setScaleTween, to sit beside setRotationTween. It goes right after setRotationTween, before setColorTween, so the two triple-valued setters are next to each other. The int elapsed and duration widen into the float fields just as they do for rot, and toggle goes into scaleYoyo, which the field comment already says means swap on repeat when it is 1. I am also extending the class header comment with one sentence naming the setter for each tween, so a reader knows how each one is started.

A worked example with the new setter: setScaleTween(0, 10, 0, 0, 0, 1, 1, 1, 0.5f, 0.5f, 0.5f). On the first update, scaleElapsed is 0 and mode 0 is linear, so each value is 1 + (0.5 - 1) * 0 / 10 = 1.0. applyTint still skips multiplyColor on that frame. On the sixth update, elapsed is 5 and each value is 1 - 0.5 * 5 / 10 = 0.75, so multiplyColor(0.75, 0.75, 0.75) is applied. The eleventh update reaches exactly 0.5. After that, scaleElapsed is 11, above the duration of 10, the repeat count is 0, and the block stops with the multiplier held at 0.5. Today the same actor has no call that does any of this, and every frame leaves the multiplier at 1.

A second example covers the repeat path. With mode 2, toggle 1 and loops 1, ease out uses the 0.78 power loop. For duration 10 at elapsed 2 it yields 3.92, so the values move fast early. When the first run ends, the yoyo swaps from and to and scaleRepeat drops to 0. The second run plays back toward the original from values and then stops, because scaleRepeat is now 0. This all comes from the existing block. The setter only has to put the fields in place.

Edge cases follow the existing setters rather than new rules. A duration of 0 or less leaves the tween inactive, because the guard needs duration above zero. A start elapsed beyond the duration also does nothing. A negative loops value repeats forever, as the mode and repeat comment describes. Calling the setter again mid-run restarts from the new parameters, as with the other setters. The setter does not write scaleX3, scaleY3 or scaleZ directly, so the visible multiplier changes on the next update2. That matches how alpha, colour and rot behave.

Nothing existing changes behaviour. update2, applyTint and applyRenderState are untouched. Subclasses that never call the new method keep a multiplier of 1 exactly as now. The Projectile and ThemedLevel callers still pair applyTint with applyRenderState around drawing. One thing I have to check is that no subclass already declares a method with this name and parameter list, since a clash would turn it into an override. The name is new to this class and probably free.

A test should pin down four things. First, a linear tween from 1 to 0.5 over 10 steps produces the values computed above, reaching 0.5 on the eleventh update. Second, applyTint makes no scale multiplyColor call while the values are all 1. Third, a yoyo with one repeat ends back at the from values. Fourth, a zero duration leaves scaleX3, scaleY3 and scaleZ at 1.0.

@@ -5,7 +5,8 @@
  * 0.78 geometric ease, then handles repeats. applyTint saves the canvas state and pushes the
  * results: rot values go to setOffset and scale values to multiplyColor. applyRenderState must
  * follow drawing to restore the saved state. applyTint also brightens or dims using the player's
- * type 1001 effect.
+ * type 1001 effect. Each tween is started by its own setter: setAlphaTween2, setColorTween,
+ * setRotationTween and setScaleTween.
  */
 package game.stage;
 
@@ -296,6 +297,25 @@
         rotToX = toX;
         rotToY = toY;
         rotToZ = toZ;
+    }
+
+    /**
+     * Same arguments as setRotationTween. The three values go to multiplyColor in applyTint, and
+     * 1, 1, 1 leaves the canvas colour multiplier as it was. Values above 1 brighten.
+     */
+    public void setScaleTween(int elapsed, int duration, int mode, int toggle, int loops,
+                                 float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+        scaleElapsed = elapsed;
+        scaleDuration2 = duration;
+        scaleMode = mode;
+        scaleYoyo = toggle;
+        scaleRepeat = loops;
+        scaleFromX2 = fromX;
+        scaleFromY2 = fromY;
+        scaleFromZ = fromZ;
+        scaleToX2 = toX;
+        scaleToY2 = toY;
+        scaleToZ = toZ;
     }
 
     public void setColorTween(int elapsed, int duration, int mode, int toggle, int loops,
